The time frame dialog only tells the user about a bad choice after OK is pressed, in a separate error box that has to be dismissed before anything can be corrected. By then the messages are gone from view and no longer sit near the fields they concern. Problems with the days, dates or times should show inside the dialog, in the group they belong to, as soon as a choice becomes invalid, and vanish once it is fixed. OK should be unavailable meanwhile, and the error box should go. Message wording, validity rules and the stored value stay as they are.

Today all validation lives in okPressed. It walks through the weekday, date and time checks, gathers message texts in sbError, flips isValid, and at the end either opens a modal error box or goes on to build the time span. Nothing in the weekday boxes, the date texts or the time listeners checks anything while the user works.

The cause of the awkwardness is therefore one of timing and placement, not of wrong rules. The checks themselves are sensible: at least one weekday, two well-formed dates in order, a time range in order. But the answer arrives late, in another window, and the user must close that window before touching the field it describes. With two problems at once, both texts are joined in the one box and both have to be remembered.

Take a user who picks the weekday option and unticks every day. Under the present lines nothing happens until OK, when isValidDay returns false, sbError receives Messages.incorrect_days and the box opens. Under the new lines, unticking the last box runs updateValidation, getDateError returns Messages.incorrect_days, the label in the date group shows it and OK goes grey. Ticking any day makes getDateError return an empty string and OK comes back.

Take a date range next, with 03/20/2024 as the start and 03/15/2024 as the end, assuming the usual month-first pattern. Both texts pass the format check, so the present code reaches isDateRangeInOrder and reports Messages.incorrect_date_ordering, but only after OK. With the new code the same message appears as soon as the last digit completes that pair. While the year is still being typed, say 03/20/202, the format message shows instead, because the format is still checked before the order.

That brief format message during typing is the price of checking on every keystroke. I considered checking only when focus leaves a date field, which is quieter, but then OK could stay enabled over a half-typed date, or stay grey after the user has already fixed it. A state that always matches what is on screen is easier to trust, so I use a modify listener on both texts.

I keep the rules in one place. getDateError and getTimeError hold the same conditions that okPressed has now, in the same order, and return the message or an empty string. updateValidation shows both results and sets the OK button from them. okPressed calls the same method as its guard, so the live check and the final check cannot drift apart. Calling it there also covers okPressed being reached by some route other than the button.

I use two labels rather than one shared line at the bottom. A day or date problem and a time problem can exist together, and the present code reports both in one go; one label per group keeps that and puts each text beside what it concerns. Only one date message can apply at a time, since the weekday and date options are radio buttons and the format and order checks exclude each other, so a single label in the date group is enough.

Layout needs care, since a label that grows when it gets text would push everything below it. createErrorLabel reserves a height of 30 pixels times the font scale factor and fills the group's width, so showing or clearing a message moves nothing. The cost is a somewhat taller dialog. A long translation might not fit in that space, so the full message is also set as the tooltip, and cleared with the text. The text is red except in high-contrast mode, where I leave the system colour alone.

Radio buttons deserve a closer look. The day and date buttons each have a handler that refreshes the enabled state, and SWT also sends a selection event to the button being deselected. Both handlers now call updateValidation, so the last of the two events sees the final selection and leaves the right result. In the moment between them, neither option may be selected; then getDateError simply returns an empty string. Leaving the date option with a bad date therefore clears its message, as it should, because that date is no longer used.

The time side works the same way. getTimeError looks at btn_timerange first, so a range that is out of order matters only while the range option is on, exactly as in the present check. The existing handler on that button runs on deselection too, which is what clears the message when the user goes back to all day.

The end hour needs its own call rather than just the shared listener. Choosing index 24 makes its handler select the first minute entry and disable the minute combo, and a programmatic select does not raise a selection event. If validation ran before that adjustment, it could judge the old minute. So the call goes at the end of that handler, after both branches, and the other three combos use the shared listener. I put braces on the else branch so that the call clearly runs in both cases.

Order of construction is the other trap. Setting text on a Text widget raises a modify event, and while the dialog area is being built neither the labels nor the OK button exist. The date listeners are therefore attached after the default dates have been put in place. Combos and check boxes raise no selection event when selected from code, so their listeners can be attached at any point during construction.

What must not move is the result. The code that assembles sbTimeSpan stays under the same kind of condition as before: it runs only when every check passes. Whatever reads the stored value sees no difference. The preference page opens this dialog with just a shell and borrows its date format factory, and neither of those is affected. The visible differences are the inline messages, the greyed OK button and the absence of the error box.

A test should open the dialog and confirm that OK starts enabled with both labels empty. It should then untick every weekday and expect the weekday message and a disabled button, tick one again and expect both to recover, and do the same for a reversed date pair and for a time range with the end before the start. Two cases deserve their own checks: a date and a time problem at once, where fixing one must leave OK disabled, and switching to the all-day option over a bad range, which must enable OK. Choosing 24 as the end hour after a non-zero minute is worth pinning too, since it relies on the order inside that handler.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks when a call-routing rule applies: either a set of
  * weekdays or a start/end date range, plus either all day or an hour:minute range in the user's
  * configured time zone. The constructor prepares the date and time formatters. createDialogArea
- * then builds the widgets, and okPressed validates them and encodes the choice into one compact
- * string. That string is stored under the plugin preference "temp_pref_timespan". The static
+ * then builds the widgets, whose listeners validate the choice on every change, show any problem
+ * inside the group it belongs to and keep OK disabled meanwhile. okPressed encodes the choice into
+ * one compact string, stored under the plugin preference "temp_pref_timespan". The static
  * separator field is shared by every instance, and the format factories may overwrite it, so it
  * must be settled before createMinutesCombo builds the minute entries.
  */
@@ -22,8 +23,10 @@
 import java.util.TimeZone;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -62,6 +65,11 @@
 	private Text txt_startdate;
 	private Text txt_enddate;
 	private Button btn_autodelete;
+
+	/** Shows the problem with the weekdays or dates, empty while they are valid. */
+	private Label lbl_date_error;
+	/** Shows the problem with the time range, empty while it is valid or unused. */
+	private Label lbl_time_error;
 	
 	/**
 	 * Shared by the constructor only; it is mutated in place to derive both default dates, so it
@@ -164,6 +172,16 @@
 		btn_Sat.setText(Messages.Saturday);
 		btn_Sun = new Button(comp1_days, SWT.CHECK);
 		btn_Sun.setText(Messages.Sunday);
+
+		// Shared by the weekday boxes and the time combos, which need nothing but a new check.
+		SelectionAdapter validateOnSelect = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateValidation();
+			}
+		};
+		Button[] weekdays = { btn_Mon, btn_Tue, btn_Wed, btn_Thu, btn_Fri, btn_Sat, btn_Sun };
+		for (int i = 0; i < weekdays.length; i++)
+			weekdays[i].addSelectionListener(validateOnSelect);
 		
 		//date selection
 		btn_date = new Button(group_date, SWT.RADIO);
@@ -206,6 +224,18 @@
 		btn_layout.horizontalSpan=4;
 		btn_autodelete.setLayoutData(btn_layout);
 
+		// Attached only after both default dates are set, because setText sends a modify event too
+		// and neither the error labels nor the OK button exist at that point.
+		ModifyListener validateOnModify = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		};
+		txt_startdate.addModifyListener(validateOnModify);
+		txt_enddate.addModifyListener(validateOnModify);
+
+		lbl_date_error = createErrorLabel(group_date);
+
 		Group group_time = new Group(D_Comp, SWT.NONE);
 		group_time.setText(Messages.time_group);
 		grid = new GridData(GridData.FILL_HORIZONTAL);
@@ -219,6 +249,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				setEnabledDay(btn_day.getSelection());
 				setEnabledDate(btn_date.getSelection());
+				updateValidation();
 				lbl_timerange.setText(Messages.time_range_for_weekdays);
 				group_time.layout();
 			}
@@ -228,6 +259,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				setEnabledDay(btn_day.getSelection());
 				setEnabledDate(btn_date.getSelection());
+				updateValidation();
 				lbl_timerange.setText(Messages.time_range_for_dates);
 				group_time.layout();
 			}
@@ -247,6 +279,7 @@
 		btn_timerange.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setEnabledTime(btn_timerange.getSelection());
+				updateValidation();
 			}
 		});
 		
@@ -316,8 +349,11 @@
 				if (cmb_end_hour.getSelectionIndex() == 24) {
 					cmb_end_minute.select(0);
 					cmb_end_minute.setEnabled(false);
-				} else
+				} else {
 					cmb_end_minute.setEnabled(true);
+				}
+				// Must follow the minute reset above, which sends no selection event of its own.
+				updateValidation();
 			}
 		});
 		
@@ -335,6 +371,13 @@
 		GridData lbl_time_layout2 = new GridData();
 		lbl_time_layout2.horizontalIndent = 10;
 		lbl_end_zone.setLayoutData(lbl_time_layout2);
+
+		// The end hour is missing here because its own listener already validates.
+		cmb_start_hour.addSelectionListener(validateOnSelect);
+		cmb_start_minute.addSelectionListener(validateOnSelect);
+		cmb_end_minute.addSelectionListener(validateOnSelect);
+
+		lbl_time_error = createErrorLabel(group_time);
 		
 		//Add message to inform the timezone will be based on user settings
 		Label lbl_msg = new Label(D_Comp, SWT.WRAP);
@@ -369,42 +412,77 @@
 	}
 
 	/**
-	 * Every failed check appends its message, so the user sees all problems at once. The dialog
-	 * closes only when all checks pass; otherwise it stays open after the error box.
-	 */
-	protected void okPressed() {
-		StringBuffer sbError = new StringBuffer();
-		boolean isValid = true;
-		if (btn_day.getSelection()) {
-			if (!isValidDay()) {
-				isValid = false;
-				sbError.append(Messages.incorrect_days);
-			}
-		} 
+	 * The height is reserved while the label is still empty, so a message that appears or vanishes
+	 * does not move the other widgets.
+	 */
+	private Label createErrorLabel(Composite parent) {
+		Label lblError = new Label(parent, SWT.WRAP);
+		// High-contrast mode keeps the system foreground, since red may be unreadable there.
+		if (!SwtUtils.usingHighContrast())
+			lblError.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		GridData errordata = new GridData(GridData.FILL_HORIZONTAL);
+		errordata.horizontalIndent = 10;
+		errordata.heightHint = (int) (30 * SwtUtils.getFontScaleOffset());
+		lblError.setLayoutData(errordata);
+		return lblError;
+	}
+
+	/**
+	 * The tooltip repeats the message in full, in case a long translation does not fit into the
+	 * reserved height. An empty message clears both.
+	 */
+	private void showError(Label lblError, String message) {
+		lblError.setText(message);
+		lblError.setToolTipText(message.length() == 0 ? null : message);
+	}
+
+	/**
+	 * Returns the message for the selected weekday or date option, or an empty string if the
+	 * choice is valid. The option that is not selected is ignored.
+	 */
+	private String getDateError() {
+		if (btn_day.getSelection() && !isValidDay())
+			return Messages.incorrect_days;
 
 		if (btn_date.getSelection()) {
 			// The format check runs before the ordering check because isDateRangeInOrder reports a
 			// parse failure the same way as a reversed range.
-			if(!isValidDate(txt_startdate.getText()) || !isValidDate(txt_enddate.getText())) {
-				isValid = false;
-				sbError.append(Messages.incorrect_date_format);
-			} else if (!isDateRangeInOrder()) {
-				isValid = false;
-				sbError.append(Messages.incorrect_date_ordering);
-			}
+			if (!isValidDate(txt_startdate.getText()) || !isValidDate(txt_enddate.getText()))
+				return Messages.incorrect_date_format;
+			if (!isDateRangeInOrder())
+				return Messages.incorrect_date_ordering;
 		}
-		
-		if(btn_timerange.getSelection()) {
-			if (!isTimeRangeInOrder()) {
-				isValid = false;
-				sbError.append(Messages.incorrect_time_ordering);
-			}
-		}
-		
-		if(isValid==false) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), 
-					Messages.adjust_settings_title, sbError.toString());
-		} else {
+		return "";
+	}
+
+	//The combos only matter while the time range option is chosen
+	private String getTimeError() {
+		if (btn_timerange.getSelection() && !isTimeRangeInOrder())
+			return Messages.incorrect_time_ordering;
+		return "";
+	}
+
+	/**
+	 * Shows or clears the message of each group, so the user sees all problems at once, and
+	 * enables OK only when there is none. Must not run before the button bar has been created.
+	 */
+	private boolean updateValidation() {
+		String dateError = getDateError();
+		String timeError = getTimeError();
+		showError(lbl_date_error, dateError);
+		showError(lbl_time_error, timeError);
+
+		boolean isValid = dateError.length() == 0 && timeError.length() == 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(isValid);
+		return isValid;
+	}
+
+	/**
+	 * OK is disabled while the choice is invalid, so the check here only guards against a call by
+	 * another route. The dialog closes only when all checks pass.
+	 */
+	protected void okPressed() {
+		if (updateValidation()) {
 			StringBuffer sbTimeSpan = new StringBuffer();
 			if (btn_day.getSelection()) {
 				// Weekday encoding is "1" followed by one letter per day, Monday to Sunday, with X
